A chart space can carry date system, language, rounded corners and style settings, but there is no way to mark a chart as protected. Users who embed charts in generated documents want to stop readers from moving or resizing the chart object, editing its data, changing its formatting, selecting its elements or using its interface controls. The schema allows this through a protection element that is not produced today. Add the five protection switches to the chart space. Each should be off by default, so existing output stays the same. Clones must carry the switches over.

The chart space today writes a fixed sequence of optional elements in `toString`. It writes date1904 when `date1904` is set, lang when `lang` is not null, roundedCorners when `roundedCorners` is true and style when `style` is zero or more. Then comes the chart, followed by the shape and text properties when they are not empty, and externalData when workbook bytes produced a relationship id. Nothing in that sequence lets a caller ask for a protected chart. In the chart schema, protection sits after style and before chart, and it holds five optional boolean children: chartObject, data, formatting, selection and userInterface. A caller who wants any of these has no field to set, so the feature is simply missing.

I want to follow the pattern the class already uses for its simple switches. `date1904`, `roundedCorners` and `autoUpdate` are public boolean fields that default to false, and the output mentions them only when they are true. So I add five public boolean fields next to `roundedCorners`: `protectChartObject`, `protectData`, `protectFormatting`, `protectSelection` and `protectUserInterface`. Each gets a short Russian doc comment like its neighbours. I do not add a separate protection class with its own toString and clone. The class does delegate to nested classes such as `PrintSettings` and `TextProperties`, but five flags with a fixed output do not justify a new file. Plain fields also keep the public surface in the same shape as the other chart space flags.

The output belongs in its own small private method, so `toString` gains only one line. The method takes the string built so far and returns it with the protection element appended. When no flag is set, it returns the input unchanged. When at least one flag is set, it adds `<c:protection>`, then a child with `val="1"` for each true flag in schema order, then the closing tag. I write `val="1"` explicitly to match the style of the existing `date1904` and `roundedCorners` lines, even though true is the schema default for these booleans. The call goes right after the style line and before `chart.toString()`. That is the position the schema requires, so the element order stays valid whatever else is present.

Clone has to copy the new fields as well. Otherwise a copied chart space would silently lose its protection. The copy already assigns each simple field one by one, such as `result.roundedCorners = roundedCorners;`, so I add five matching assignments right after that line. The constructor needs no change, because false is the intended default and Java already starts boolean fields at false.

Here is an example. Take a chart space built with defaults that sets only `lang` to "ru-RU". Today the output is the declaration, the opening chartSpace tag, `<c:lang val="ru-RU" />`, the chart, and the closing tag, plus spPr and txPr if they print as non-empty. With the new code, every protection flag is false, the helper returns its argument unchanged, and the output is the same character for character. That matters because existing documents and tests compare this text. Now set `protectData` and `protectSelection` to true with `style` at 2. The output then contains `<c:style val="2" />` followed directly by `<c:protection><c:data val="1" /><c:selection val="1" /></c:protection>`, and only after that the chart element.

Edge cases are few. All five flags true gives all five children in the order chartObject, data, formatting, selection, userInterface. A single flag gives a protection element with one child, never an empty protection element. The workbook embedding logic, the relationship id and externalData are untouched. So the side effect of registering the embedded package stays as it is, and autoUpdate remains a child of externalData only.

The existing test builds a chart space with workbook bytes, a file name containing a space, autoUpdate and a text paragraph, and then parses the XML. It never sets a protection flag, so it gets the same document as before. The top-of-file summary speaks generally of writing the optional elements, which still holds, so no comment becomes false.

A test should pin down three things. First, that the default chart space produces no protection element. Second, that setting a subset of flags produces exactly those children inside one protection element, placed after style and before chart. Third, that clone carries every flag over, so the clone's output matches the original's protection section.

@@ -41,6 +41,11 @@
 		result.fileName = fileName;
 		result.printSettings = (PrintSettings)printSettings.clone();
 		result.roundedCorners = roundedCorners;
+		result.protectChartObject = protectChartObject;
+		result.protectData = protectData;
+		result.protectFormatting = protectFormatting;
+		result.protectSelection = protectSelection;
+		result.protectUserInterface = protectUserInterface;
 		result.shapeProperties = shapeProperties.clone();
 		result.style = style;
 		result.textProperties = textProperties.clone();
@@ -64,6 +69,21 @@
 
 	/** Закругленные углы */
 	public boolean roundedCorners;
+
+	/** Защита объекта диаграммы от перемещения и изменения размеров */
+	public boolean protectChartObject;
+
+	/** Защита данных диаграммы от изменения */
+	public boolean protectData;
+
+	/** Защита форматирования диаграммы */
+	public boolean protectFormatting;
+
+	/** Запрет выделения элементов диаграммы */
+	public boolean protectSelection;
+
+	/** Запрет использования элементов интерфейса диаграммы */
+	public boolean protectUserInterface;
 
 	/** Свойства представления, используемые для визуализации графика */
 	public ShapeProperties shapeProperties;
@@ -125,6 +145,8 @@
 		// Together with the constructor default of -1, only non-negative style ids are written.
 		if (style >= 0)
 			result += "<c:style val=\"" + style + "\" />";
+		// The protection element goes after style and before chart, as the schema requires.
+		result = appendProtection(result);
 		if (chart != null)
 			result += chart.toString();
 		var elem_spPr = shapeProperties.toString();
@@ -148,6 +170,25 @@
 		return result;
 	}
 
+	/** Добавление элемента защиты (только если включен хотя бы один флаг защиты) */
+	private String appendProtection(String result) {
+		if (!protectChartObject && !protectData && !protectFormatting && !protectSelection && !protectUserInterface)
+			return result;
+		result += "<c:protection>";
+		if (protectChartObject)
+			result += "<c:chartObject val=\"1\" />";
+		if (protectData)
+			result += "<c:data val=\"1\" />";
+		if (protectFormatting)
+			result += "<c:formatting val=\"1\" />";
+		if (protectSelection)
+			result += "<c:selection val=\"1\" />";
+		if (protectUserInterface)
+			result += "<c:userInterface val=\"1\" />";
+		result += "</c:protection>";
+		return result;
+	}
+
 	/** Обновление элемента (ничего не делает) */
 	public void refresh() {}
 }
